Getting the user's initials for the appointment screens throws when the account name is empty or has a leading or trailing space. Stray spaces should not affect the initials, and a name with nothing to abbreviate should give an empty result, so an untidy profile name cannot crash the screen.

getUserName splits the account name on a single space and calls first() on the first and last pieces. Splitting on a space yields an empty string wherever a space sits at either end, and an empty name yields one empty piece. Calling first() on an empty string throws NoSuchElementException. The KDoc states this as a requirement on the name, but nothing in the function enforces it. The name is account data, so I don't think a display helper should rely on it being tidy.

I drop the empty pieces after the split and take the initials from what is left. Trimming the name first would also cure the outer spaces, but an empty name would still need its own handling, just as it does after filtering. Catching the exception would be worse, because "Mary Smith " would then lose initials that are perfectly recoverable. I filter with isNotEmpty rather than isNotBlank and keep the same separator, so every name that works today gives the same initials.

For "Mary Smith " the split gives "Mary", "Smith" and an empty piece, so the present code throws on the last one; the new code returns "MS". For an empty name the present code throws at once, while the new code has no pieces left and returns an empty string. I prefer that to a placeholder character, because the choice of a fallback belongs to the screen. "Mary Ann Smith" still gives "MS" and "Mary" still gives "MM". A double space inside a name is harmless today and stays so.

AppointmentDetailActivity and AppointmentPreCallActivity both use this view model. The return type remains String, so any call they make still compiles, though it still has to be checked that an empty label looks acceptable there. The KDoc and the header comment need to describe the new behaviour. A test with a stubbed accountUtils should pin down a leading space, a trailing space, an empty name, a name of only spaces, and the two KDoc examples.

@@ -2,8 +2,8 @@
  * Gives the appointment detail screen its network calls plus two account-derived values. Each call
  * method casts its repository interface to the implementation, builds a request object with that
  * repository and its executors, and returns the request's apiCallHandler for the caller to
- * observe. getUserName turns the account name into initials, and getGtmUserId returns the MD5 of
- * the user id for analytics.
+ * observe. getUserName turns the account name into initials, or into an empty string when the name
+ * is empty or only spaces, and getGtmUserId returns the MD5 of the user id for analytics.
  */
 package com.valmedex.section.screens.more.appointments.appointment_detail
 
@@ -51,14 +51,18 @@
         }
 
     /**
-     * Splits on single spaces and takes the first letter of the first and last pieces, so "Mary
-     * Ann Smith" gives "MS" and "Mary" gives "MM"; every piece must be non-empty, because first()
-     * throws on an empty string.
+     * Splits on single spaces and takes the first letter of the first and last non-empty pieces, so
+     * "Mary Ann Smith" gives "MS" and "Mary" gives "MM". Leading, trailing and repeated spaces are
+     * ignored; a name that is empty or only spaces gives an empty string.
      */
-    fun getUserName() =
-        accountUtils.getUserName().split(" ").let {
-            "${it[0].first()}${it[it.size - 1].first()}"
+    fun getUserName(): String {
+        // Stray spaces leave empty pieces behind, and first() throws on an empty string.
+        val pieces = accountUtils.getUserName().split(" ").filter { it.isNotEmpty() }
+        if (pieces.isEmpty()) {
+            return ""
         }
+        return "${pieces.first().first()}${pieces.last().first()}"
+    }
 
     var userPicture: PictureModel? = null
 
